The test wheel can only advertise one shape of record: a single complete list of 128-bit UUIDs, followed by one zero byte, always heard at the same signal strength. Real wheels advertise differently. They send flags and a name before the service list. They may list several services, use 16-bit UUIDs, add manufacturer data, and arrive padded with zeros. Today the tests cannot check that the app still finds the wheel in any of those cases, or how it reacts to signal strength. The fake wheel should be able to advertise all of these, while the existing advertisements stay byte for byte as they are.

Today `advertise(String)` builds its scan record by hand. It turns the UUID string into bytes with `HexUtils.hexStringToBytes` and allocates `uuid.length + 3` bytes. It writes 17 and 7 into the first two, copies the UUID in reverse order, and leaves the last byte at zero. It then calls `onLeScan(device, -60, record)` on every callback the shadow adapter holds. The plain `advertise()` just forwards the main service UUID. So every advertisement the tests can produce has one AD structure, of length 17 and type 7 (complete list of 128-bit UUIDs), followed by a single zero terminator, at an RSSI of -60.

That covers the simplest happy path, but the app's discovery code deserves more. It has to pick the main service out of whatever a wheel broadcasts. A typical advertisement starts with a flags structure and carries the device name. A wheel may list its service among others, or use the incomplete-list type 6 instead of 7. The platform also hands the record over zero-padded to a fixed length rather than trimmed. If the app's parser only works when the UUID structure comes first, or only looks at type 7, no test could catch it now. The same goes for a parser that trips over a padded record. The only variation the tests have is the UUID passed to `advertise(String)`, and even that is always sent in 128-bit form. The battery service in the discovery tests, for instance, goes out as a 128-bit list although a real device would send it in its 16-bit form.

One option would be to grow `advertise(String)` with more parameters, or to change its output toward a more realistic record. That would change what existing tests receive. The discovery tests rely on `advertise()` and `advertise("0000180F-…")` behaving as they do now. I want those two calls to keep producing exactly the same 19 bytes. So the richer shapes come through new entry points, and the old methods are re-expressed on top of them.

The natural unit is the AD structure itself: a length byte equal to payload length plus one, a type byte, then the payload. I will add a static builder for one structure and payload builders for the common cases. These cover lists of 128-bit UUIDs, lists of 16-bit UUIDs, a complete name, the flags byte and manufacturer data. I will also add an `advertise(byte[]...)` overload that concatenates structures in the given order and appends one zero byte, exactly as today's record ends. Because the arrays go out untouched, a test can also pass a hand-made, deliberately broken structure. One example is a length byte that overruns the record, which is how the app's robustness against malformed adverts gets pinned down.

Overload resolution needs a check. `advertise()` with no arguments still resolves to the zero-argument method, because Java prefers a fixed-arity match before considering varargs. `advertise(String)` stays distinct from `advertise(byte[]...)`, since a String is not a byte array. Inside `advertise(String)`, passing a single `byte[]` to the varargs method wraps it as one element, because `byte[]` is not assignable to `byte[][]`.

Let me check the byte-for-byte claim with the main service UUID. The old code allocates 16 + 3 = 19 bytes: 17, 7, the sixteen reversed UUID bytes, then 0. Under the new code, `structure(AD_COMPLETE_UUID128, uuids128(uuid))` gives 18 bytes. The first is `(byte) (16 + 1)` = 17, then 7, then the same reversed bytes. The record builder sums 18, allocates `Math.max(18 + 1, 0)` = 19, copies the structure and leaves the last byte zero. The result is identical, and the callbacks get the same `device` and -60 as before, so the discovery tests see no difference.

For the realistic shape I will add a method that sends flags, the given name and the main service as a complete 128-bit list. It pads the record with zeros to 62 bytes, the length the platform reports for a legacy advertisement plus scan response. With a name of "W1", the structures are 3 bytes of flags (2, 1, 6), 4 bytes of name (3, 9, 'W', '1') and 18 bytes of UUID list, 25 in all. The record becomes 62 bytes, with bytes 25 to 61 zero. A parser that stops at the first zero-length structure handles that. One that walks blindly past the end of the data does not, which is exactly the kind of fault worth a test.

The 16-bit form needs care. I accept the full UUID string and check that it sits on the Bluetooth base: it must begin with "0000", end with "-0000-1000-8000-00805f9b34fb" after lower-casing with `Locale.ROOT`, and be 36 characters long. Anything else gets an `IllegalArgumentException`, since such a UUID has no short form. Silently truncating it would advertise a different service. For "0000180F-0000-1000-8000-00805F9B34FB", characters 4 to 8 are "180f". `hexStringToBytes` gives 0x18, 0x0F, and I store them little-endian as 0x0F, 0x18. A complete 16-bit list of that one UUID is then 3, 3, 0x0F, 0x18. Lower-case input to `hexStringToBytes` is already exercised by the main service's `toString()`, and upper-case by the discovery tests, so either is safe.

For 128-bit lists the old code reversed `uuid.length` bytes and trusted the input length. In a list I index by 16 per UUID, so a string that does not decode to 16 bytes would corrupt neighbours or throw an index error far from the cause. I therefore check for 16 bytes and throw `IllegalArgumentException` with the offending string. Every UUID the tests pass today is a full UUID, so nothing that works now stops working.

Manufacturer data follows the specification: the company identifier little-endian in two bytes, then the data. Company 0xFFFF with bytes 1, 2 gives the structure 5, 0xFF, 0xFF, 0xFF, 1, 2. The name is encoded as UTF-8 through `StandardCharsets`, since that is what the local-name field carries. The file's `send(String)` uses the platform default, but a name in an advertisement should not depend on the test machine. The AD type numbers become public constants, so tests can build incomplete lists or a shortened name through the generic structure builder.

Signal strength is the other hard-wired value. I will make it a public `rssi` field on the wheel, defaulting to -60, and use it for every advertisement. Existing calls keep hearing -60, while a test can set a weak or strong signal. That makes it possible to check how the app orders or filters nearby wheels. A field fits better than another parameter on every advertise overload, because the strength belongs to the wheel's position rather than to one record.

Delivery moves into one private method that loops over `getLeScanCallbacks()` exactly as today. Record assembly moves into another private method that sums the structure lengths and allocates `Math.max(total + 1, length)` bytes. The plain path passes 0 as the minimum length; the padded path passes 62. If structures ever exceed 61 bytes, the record simply grows and keeps its trailing zero rather than truncating data. I leave that unchecked on purpose, because oversized or malformed records are something tests may want to send.

The imports need `java.nio.charset.StandardCharsets` and `java.util.Locale`. The class comment, which says the wheel advertises the main service, remains true. The `advertise()` comment is still accurate, and I will give `advertise(String)` its own comment describing the single complete list it sends.

Tests built on this should pin down a few cases. The app should find the wheel when the main service follows flags and a name. It should find it in a complete list that also names another service first, and in an incomplete list of type 6. A padded 62-byte record should be handled. A wheel advertising only a 16-bit battery service, or only manufacturer data, should be ignored. A truncated structure should neither crash the app nor match. The current discovery tests double as the check that the original two advertisements are unchanged.

@@ -28,8 +28,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,9 +48,27 @@
 	public final BluetoothGattCharacteristic config = new BluetoothGattCharacteristic(
 			CharacteristicUuids.configCharacteristic, BluetoothGattCharacteristic.PROPERTY_NOTIFY
 					| BluetoothGattCharacteristic.PROPERTY_WRITE, 0);
+	/** The signal strength each advertisement is heard at. */
+	public int rssi = -60;
 
 	/** BluetoothDevice's CHANGE_TO_STRING_REDACTED, enabled from target SDK 34 on. */
 	static final long TO_STRING_REDACTED = 265103382L;
+
+	/** The length the platform reports for a legacy advertisement with its scan response. */
+	static final int SCAN_RECORD_LENGTH = 62;
+
+	/** AD types a wheel's advertisement may carry. */
+	public static final int AD_FLAGS = 0x01;
+	public static final int AD_INCOMPLETE_UUID16 = 0x02;
+	public static final int AD_COMPLETE_UUID16 = 0x03;
+	public static final int AD_INCOMPLETE_UUID128 = 0x06;
+	public static final int AD_COMPLETE_UUID128 = 0x07;
+	public static final int AD_SHORT_NAME = 0x08;
+	public static final int AD_COMPLETE_NAME = 0x09;
+	public static final int AD_MANUFACTURER = 0xFF;
+
+	/** What follows the four hex digits of a 16-bit UUID on the Bluetooth base UUID. */
+	static final String BASE_UUID_TAIL = "-0000-1000-8000-00805f9b34fb";
 
 	public Wheel(String address) {
 		device = adapter().getRemoteDevice(address);
@@ -125,16 +145,49 @@
 		advertise(ServiceUuids.serviceUuid.toString());
 	}
 
+	/**
+	 * The given service UUID alone as a complete list of 128-bit UUIDs, with one more byte after
+	 * it.
+	 */
 	public void advertise(String serviceUuid) {
-		byte[] uuid = HexUtils.hexStringToBytes(serviceUuid.replace("-", ""));
-		byte[] record = new byte[uuid.length + 3];
-		record[0] = 17;
-		record[1] = 7;
-		for (int i = 0; i < uuid.length; i++) {
-			record[2 + i] = uuid[uuid.length - 1 - i];
-		}
+		advertise(structure(AD_COMPLETE_UUID128, uuids128(serviceUuid)));
+	}
+
+	/**
+	 * An advertisement of the given AD structures in order, ended by one zero byte. The arrays go
+	 * out as they are, so a test may also pass a broken structure.
+	 */
+	public void advertise(byte[]... structures) {
+		scan(record(structures, 0));
+	}
+
+	/**
+	 * The advertisement as a wheel sends it: flags, the given name and the main service as a
+	 * complete list, padded with zeros to the length the platform reports.
+	 */
+	public void advertiseFull(String name) {
+		scan(record(new byte[][] { flags(), name(name),
+				structure(AD_COMPLETE_UUID128, uuids128(ServiceUuids.serviceUuid.toString())) },
+				SCAN_RECORD_LENGTH));
+	}
+
+	private static byte[] record(byte[][] structures, int length) {
+		int total = 0;
+		for (byte[] structure : structures) {
+			total += structure.length;
+		}
+		byte[] record = new byte[Math.max(total + 1, length)];
+		int at = 0;
+		for (byte[] structure : structures) {
+			System.arraycopy(structure, 0, record, at, structure.length);
+			at += structure.length;
+		}
+		return record;
+	}
+
+	private void scan(byte[] record) {
 		for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter()).getLeScanCallbacks()) {
-			callback.onLeScan(device, -60, record);
+			callback.onLeScan(device, rssi, record);
 		}
 	}
 
@@ -186,4 +239,72 @@
 	public String writtenHex() {
 		return data.getValue() == null ? null : BluetoothCore.bytesToHex(data.getValue()).replace(" ", "");
 	}
+
+	/**
+	 * One AD structure: its length, its type and the payload.
+	 */
+	public static byte[] structure(int type, byte[] payload) {
+		byte[] structure = new byte[payload.length + 2];
+		structure[0] = (byte) (payload.length + 1);
+		structure[1] = (byte) type;
+		System.arraycopy(payload, 0, structure, 2, payload.length);
+		return structure;
+	}
+
+	/**
+	 * Flags: LE general discoverable, BR/EDR not supported.
+	 */
+	public static byte[] flags() {
+		return structure(AD_FLAGS, new byte[] { 0x06 });
+	}
+
+	public static byte[] name(String name) {
+		return structure(AD_COMPLETE_NAME, name.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Manufacturer data: the company identifier, little-endian, then the bytes.
+	 */
+	public static byte[] manufacturer(int company, byte[] bytes) {
+		byte[] payload = new byte[bytes.length + 2];
+		payload[0] = (byte) company;
+		payload[1] = (byte) (company >> 8);
+		System.arraycopy(bytes, 0, payload, 2, bytes.length);
+		return structure(AD_MANUFACTURER, payload);
+	}
+
+	/**
+	 * The payload of a list of 128-bit UUIDs: each UUID little-endian, in the given order.
+	 */
+	public static byte[] uuids128(String... uuids) {
+		byte[] payload = new byte[uuids.length * 16];
+		for (int u = 0; u < uuids.length; u++) {
+			byte[] uuid = HexUtils.hexStringToBytes(uuids[u].replace("-", ""));
+			if (uuid.length != 16) {
+				throw new IllegalArgumentException(uuids[u] + " is no 128-bit UUID");
+			}
+			for (int i = 0; i < 16; i++) {
+				payload[u * 16 + i] = uuid[15 - i];
+			}
+		}
+		return payload;
+	}
+
+	/**
+	 * The payload of a list of 16-bit UUIDs, each given in full on the Bluetooth base UUID and
+	 * sent as its two short bytes, little-endian.
+	 */
+	public static byte[] uuids16(String... uuids) {
+		byte[] payload = new byte[uuids.length * 2];
+		for (int u = 0; u < uuids.length; u++) {
+			String uuid = uuids[u].toLowerCase(Locale.ROOT);
+			if (uuid.length() != 36 || !uuid.startsWith("0000") || !uuid.endsWith(BASE_UUID_TAIL)) {
+				throw new IllegalArgumentException(uuids[u] + " has no 16-bit form");
+			}
+			byte[] shortUuid = HexUtils.hexStringToBytes(uuid.substring(4, 8));
+			payload[u * 2] = shortUuid[1];
+			payload[u * 2 + 1] = shortUuid[0];
+		}
+		return payload;
+	}
 }
